The wrapper only accepts a program object's numeric ID as its second argument and always looks it up as SI_ID. Anyone launching a program object by hand, or from tooling that keys objects by CUID, has to translate the CUID to an ID first. A CUID passed today finds nothing and stops with the 65174 lookup error.

The second argument should accept either form: digits-only values keep working exactly as now, and anything else is looked up as a CUID. Extended programs should still receive the object's numeric ID, so existing programs are unaffected.

The wrapper takes three fixed arguments: the logon token, the object identifier and the program class name. Everything after them goes to the program. The identifier is only used in the IProgramBaseEx branch. There it goes into a query of the form SELECT * FROM CI_INFOOBJECTS,CI_APPOBJECTS WHERE SI_ID='...', with single quotes doubled. If the result size is anything other than exactly one, the run stops with the PROGRAM_ERROR marker, code 65174 and a "n != 1" detail line. Otherwise the single object and the raw identifier string are handed to program.run.

The gap is that the lookup is hard-wired to SI_ID. A CUID is the stable identifier people tend to carry around between systems, and passing one here simply goes into the SI_ID literal. Take "AbCdEf123" as an example. Today it builds WHERE SI_ID='AbCdEf123', which presumably matches nothing, so the wrapper prints PROGRAM_ERROR, 65174 and "0 != 1" and exits with status 1. The only workaround is to resolve the ID somewhere else first.

I want the identifier argument to accept either form without a new flag or an extra positional argument. A positional switch is off the table anyway: everything from index 3 onward belongs to the program, so any new argument would shift what programs receive. The form of the value is enough to tell the two apart. Numeric IDs are digits only, and CUIDs are mixed strings. So I will add a small private helper, isNumericID, that returns true only for a non-empty string made of the characters '0' to '9'. The query will use SI_ID when it returns true and SI_CUID otherwise. I will put the two property names in private constants at the top of the class so the query and the choice between them read clearly.

An empty identifier is the one edge where the helper has to pick a side. Today "" builds SI_ID='', which presumably matches nothing and ends in 65174. Under the new rule it builds SI_CUID='', which should also match nothing and end with the same code and the same "0 != 1" line. Either way the outcome is the same error, so routing the empty string to the CUID path is harmless. Leading zeros stay numeric: "007" still builds SI_ID='007', as it does now.

The quote doubling stays exactly as it is for both properties. The value goes through the same objectID.replace("'", "''") call whichever property is chosen. Only the property name in front of it changes, and that name comes from one of the two constants, never from the argument.

The second design question is what identifier the program receives. IProgramBaseEx.run takes the object ID as a String alongside the InfoObject. Existing programs were only ever handed numeric IDs, and some probably parse it or use it in their own queries. Handing them a CUID would quietly break those programs. So when the lookup goes by CUID, I replace the identifier passed to run with String.valueOf(pluginObject.getID()) taken from the resolved object. When it goes by ID, the original string passes through untouched. That keeps leading zeros or other formatting the caller chose, exactly as today.

getID is a plain accessor on the library's IInfoObject and is not called anywhere in this class yet. I will call it inside the same try block as the query. That way the existing 65174 handler covers that block as before, and the call only happens after the exactly-one check has passed. I keep the result in a local, programObjectID, which is initialised to objectID before the try. The run call then uses that local instead of objectID.

I considered trying SI_ID first and falling back to SI_CUID when nothing matches. That costs a second InfoStore round trip on every miss. It also blurs which property actually matched, and it changes nothing for the numeric case the procprogram executable relies on. Deciding by the shape of the value is cheaper and predictable. I also considered querying both properties with an OR. That could return two objects if some CUID happened to look like another object's ID, and the exactly-one check would then reject a perfectly good call.

The basic IProgramBase branch never touches the identifier, so it is unaffected. A CUID there is accepted and ignored, just as any ID is today. The argument-check paths, the class-loading paths and the logon path are all unchanged, and so are every error code and detail line. For digits-only identifiers, the extended branch builds the same query string it builds now and passes the same string to run.

Two comments become wrong and need fixing. The first is the argument comment, "arg[1] is the object ID", together with the note on objectID that says the value goes straight into the query. The second is the class Javadoc, which should say that the object can be named either way and that extended programs still receive the numeric ID. I will also add comments at the property choice and at programObjectID explaining why a CUID is swapped for the ID.

Example under the new code: "5123" gives isNumericID true, the query WHERE SI_ID='5123' and run called with "5123", identical to now. "AbCdEf123" gives isNumericID false and the query WHERE SI_CUID='AbCdEf123'. If that finds one object, run receives that object and its numeric ID rendered as a string, instead of the wrapper stopping with 65174.

A test should pin down both paths through the extended interface. A digits-only identifier must still reach the program unchanged. A CUID must resolve to the right object and reach the program as its numeric ID. An unknown CUID must still end with the 65174 marker and exit status 1, and an empty identifier must keep failing the same way. The existing test already launches the wrapper in a child JVM with the current class path, so these cases can go through the same harness. The helper's digit rule is worth a direct case too, covering "", "007", "12a" and a typical CUID.

@@ -15,10 +15,20 @@
  * An instance of this class can be instantiated by this executable and executes the
  * plugin's IProgramBase object, thus allowing us to leverage it's existing framework
  * to launch processes properly.
+ * <p>
+ * The program object may be identified either by its numeric ID or by its CUID.
+ * Programs implementing IProgramBaseEx always receive the numeric ID of the object,
+ * whichever form was used to launch them.
  *
  */
 public class ProgramWrapper
 {
+    /** InfoStore property used to look up a program object by its numeric ID. */
+    private static final String ID_PROPERTY = "SI_ID";
+
+    /** InfoStore property used to look up a program object by its CUID. */
+    private static final String CUID_PROPERTY = "SI_CUID";
+
     /**
      * This method is invoked by procprogram to execute the program.
      * @param args Commandline arguments
@@ -37,11 +47,12 @@
 
         //arg[0] is the logon token.
         // Use this to get the InfoStore and Session
-        //arg[1] is the object ID
+        //arg[1] is the object ID, or the object CUID
         //arg[2] is the class name of the program
         //arg[3- (args.length-1)] is the command line args (pass this to execute the method)
         String logonToken = args[0];
-        // Passed straight into the query below, with single quotes doubled.
+        // Passed straight into the query below, with single quotes doubled. A digits-only value
+        // is matched against SI_ID, anything else against SI_CUID.
         String objectID = args[1];
         String mainClass = args[2];
 
@@ -142,11 +153,17 @@
             //get the InfoObject that is associated to the program
             IInfoObject pluginObject = null;
             IInfoObjects resultSet = null;
-            try
-            {
+            // The identifier handed to the program. When the object is looked up by CUID this is
+            // replaced by the object's numeric ID, so programs always receive an ID as before.
+            String programObjectID = objectID;
+            try
+            {
+                //a numeric identifier is an SI_ID, anything else is taken as an SI_CUID
+                boolean lookupByCUID = !isNumericID(objectID);
+                String idProperty = lookupByCUID ? CUID_PROPERTY : ID_PROPERTY;
                 //quotes in the ID are doubled so it cannot break out of the literal
                 String queryString = "SELECT * FROM CI_INFOOBJECTS,CI_APPOBJECTS" +
-                " WHERE SI_ID='" + objectID.replace("'", "''") + "'";
+                " WHERE " + idProperty + "='" + objectID.replace("'", "''") + "'";
                 resultSet = infostore.query(queryString);
                 // Anything other than exactly one match stops the run, so a missing or ambiguous
                 // ID never reaches program.run.
@@ -159,6 +176,10 @@
                 }
                 // Only reached when the result size is 1, so index 0 always exists.
                 pluginObject = (IInfoObject)resultSet.get(0);
+                if (lookupByCUID)
+                {
+                    programObjectID = String.valueOf(pluginObject.getID());
+                }
             }
             catch (SDKException e)
             {
@@ -173,7 +194,7 @@
             {
                 // Only SDKException is caught here; other exceptions from run are not handled in
                 // this method.
-                program.run(entSession, infostore, pluginObject, objectID, subArgs);
+                program.run(entSession, infostore, pluginObject, programObjectID, subArgs);
 
             }
             catch (SDKException e)
@@ -218,4 +239,28 @@
         }
 
     }
+
+    /**
+     * Determines whether the given object identifier is a numeric ID rather than a CUID.
+     * Identifiers made up only of the digits 0-9 are treated as IDs; anything else,
+     * including an empty string, is looked up as a CUID.
+     * @param objectID The object identifier passed on the command line
+     * @return true if the identifier should be matched against SI_ID
+     */
+    private static boolean isNumericID(String objectID)
+    {
+        if(objectID.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < objectID.length(); i++)
+        {
+            char c = objectID.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
